When single sign-on to the travel supplier fails, the user often gets a tip that says nothing useful. If the supplier record or its app key is missing, the specific cause is only written to the log. The user sees just "登录异常，请联系管理员。", and the administrator still has to dig through logs. If the supplier answers with a failure code but an empty or missing msg, the tip ends in nothing or in the word "null". The tips should name the real cause whenever one is known, so that users and administrators can act without reading the logs.

I start with `execute`. After the inherited flow it walks `tripSyncLogParamList` and stops at the first entry with status B. If that entry's responsedata is null, blank or not a `JSONObject`, it logs `tripSyncLogParam.getMessage()` and shows the fixed tip "登录异常，请联系管理员。". The comment on that branch admits that only the logged message carries the detail. Otherwise it reads code and msg from the JSON reply. It formats msg into "跳转阿里商旅失败，阿里返回错误信息：%s", shows that tip, and sets the custom param error=true.

The failures that reach the first branch are the ones this class records itself. `httpPost` writes "请检查服务商设置中是否有编码为ALI的服务商。" when no er_biz_info record matches. It writes "请检查阿里服务商设置中的“接入appkey”是否正确。" when the appkey is blank. `buildUrl` writes "单点登录请求返回数据为空。" when the result is blank and no message was set before. These texts already go through `ResManager` and are written for a person to read, yet the user never sees them. That is the main gap.

The second gap is in the JSON branch. `data.getString("msg")` returns null when the supplier leaves msg out. The format call then renders the literal "null", and an empty msg gives a sentence that stops after the colon. In both cases the reply still has a code, and the code is something an administrator can look up.

For the non-JSON branch I want a tip that leads with the recorded message and keeps the advice to contact the administrator. When no message is recorded, the old generic text stays as it is. I put this choice in a small private helper next to `querycriteria`. The branch then stays one line, and the existing key ALiTripLoginInvoke_1 is used exactly as before for the blank case. The new text "登录异常：%s请联系管理员。" gets its own key, ALiTripLoginInvoke_5. The recorded messages already end with "。", so no extra punctuation goes in before the advice. I trim the message because it is embedded in a sentence.

I thought about just appending the message to the existing generic text. That would give two sentences with the advice in the middle, and it would change the meaning of the ALiTripLoginInvoke_1 resource, which translations may rely on. A separate key is cleaner.

For the JSON branch a second helper picks the text. If msg is non-blank, it uses the unchanged ALiTripLoginInvoke_0 text. If msg is blank but the code is not, it uses "跳转阿里商旅失败，阿里返回错误码：%s" (ALiTripLoginInvoke_6). If both are blank, it uses a plain sentence saying the supplier returned no error detail and the user should contact the administrator (ALiTripLoginInvoke_7). The error=true custom param and the early return stay where they are, so whatever reads that param still sees the same signal.

The same blank-msg reply also sets the log entry's message in `buildUrl` to null or "", so the sync log is as empty as the tip. I reuse the second helper there: when msg is blank, the message becomes the same code-based text the user will see. A non-blank msg is still stored unchanged, and status B, responsedata and the null return stay as they are. The javadocs of `execute` and `buildUrl` and the branch comment describe the old behaviour, so I correct them to match.

Here are two examples. First, the er_biz_info lookup finds nothing. Today the user sees "登录异常，请联系管理员。". After the change the user sees "登录异常：请检查服务商设置中是否有编码为ALI的服务商。请联系管理员。". Second, the reply is {"code":"1001"} with no msg. Today the tip is "跳转阿里商旅失败，阿里返回错误信息：null" and the log message is null. After the change both read "跳转阿里商旅失败，阿里返回错误码：1001". A reply {"code":"1001","msg":"token过期"} gives the same tip as today.

There are some edge cases. An entry marked B by the inherited flow probably also carries a message. That message now reaches the user too, and I think that is better than hiding it, because it was already treated as the description of the failure. In dev mode with blank datajson_tag, responsedata is an empty string and the message is the empty-reply text, so the user gets that text with the advice. A message made only of whitespace counts as blank and gives the old generic tip.

A test should check four things. The missing-supplier case shows the supplier message inside the new tip. The blank-appkey case shows the appkey message. A non-success reply without msg shows the code and still sets error=true. A non-success reply with msg gives exactly the old ALiTripLoginInvoke_0 text.

@@ -37,8 +37,10 @@
 
     /**
      * After the inherited flow runs, stops at the first status B entry. A missing, blank or
-     * non-JSON response gives a generic tip, while a JSON reply whose code isn't success shows its
-     * msg and sets custom param error=true on the form.
+     * non-JSON response shows the recorded message followed by the advice to contact the
+     * administrator, or the generic tip when no message was recorded. A JSON reply whose code
+     * isn't success shows its msg, or its code when msg is blank, and sets custom param
+     * error=true on the form.
      */
     @Override
     public void execute(Map<String, Object> params) {
@@ -52,10 +54,11 @@
                 continue;
             }
             // Failures recorded without a JSON reply (blank result, missing supplier record or app
-            // key, dev-mode text) land here, so only the logged message carries the detail.
+            // key, dev-mode text) land here. The recorded message names the cause, so it is shown
+            // to the user ahead of the advice to contact the administrator.
             if (null == tripSyncLogParam.getResponsedata() || tripSyncLogParam.getResponsedata().toString().trim().isEmpty() || !(tripSyncLogParam.getResponsedata() instanceof JSONObject)) {
                 logger.info(tripSyncLogParam.getMessage());
-                view.showTipNotification(ResManager.loadKDString("登录异常，请联系管理员。", "ALiTripLoginInvoke_1", "fi-er-business", new Object[0]));
+                view.showTipNotification(buildLoginErrorTip(tripSyncLogParam.getMessage()));
                 return;
             }
             JSONObject data = (JSONObject)tripSyncLogParam.getResponsedata();
@@ -63,7 +66,7 @@
             String message = data.getString("msg");
             if (!"success".equals(code)) {
                 logger.error("阿里单点登录失败{}", message);
-                view.showTipNotification(ResManager.loadKDString("跳转阿里商旅失败，阿里返回错误信息：%s", "ALiTripLoginInvoke_0", "fi-er-business", new Object[]{message}));
+                view.showTipNotification(buildSupplierErrorTip(code, message));
                 view.getFormShowParameter().setCustomParam("error", "true");
                 return;
             }
@@ -72,7 +75,8 @@
 
     /**
      * Returns data.url when the reply's code is success. Any other reply is kept as responsedata
-     * together with status B and its msg, and null is returned.
+     * together with status B and its msg, or a text naming its code when msg is blank, and null
+     * is returned.
      */
     @Override
     public String buildUrl(Object requestObj) {
@@ -99,7 +103,8 @@
         }
         logger.info("阿里单点请求返回数据{}", result);
         tripSyncLogParam.setStatus("B");
-        tripSyncLogParam.setMessage(jsonObject.getString("msg"));
+        String msg = jsonObject.getString("msg");
+        tripSyncLogParam.setMessage(StringUtils.isNotBlank(msg) ? msg : buildSupplierErrorTip(jsonObject.getString("code"), msg));
         tripSyncLogParam.setResponsedata(jsonObject);
         return null;
     }
@@ -136,6 +141,31 @@
     }
 
     /**
+     * Builds the tip shown when the login failed before a JSON reply could be read. The recorded
+     * message leads when there is one, followed by the advice to contact the administrator.
+     */
+    private String buildLoginErrorTip(String message) {
+        if (StringUtils.isBlank(message)) {
+            return ResManager.loadKDString("登录异常，请联系管理员。", "ALiTripLoginInvoke_1", "fi-er-business", new Object[0]);
+        }
+        return ResManager.loadKDString("登录异常：%s请联系管理员。", "ALiTripLoginInvoke_5", "fi-er-business", new Object[]{message.trim()});
+    }
+
+    /**
+     * Builds the tip for a supplier reply whose code isn't success. Uses the reply's msg, falls
+     * back to its code when msg is blank, and to a plain sentence when both are blank.
+     */
+    private String buildSupplierErrorTip(String code, String message) {
+        if (StringUtils.isNotBlank(message)) {
+            return ResManager.loadKDString("跳转阿里商旅失败，阿里返回错误信息：%s", "ALiTripLoginInvoke_0", "fi-er-business", new Object[]{message});
+        }
+        if (StringUtils.isNotBlank(code)) {
+            return ResManager.loadKDString("跳转阿里商旅失败，阿里返回错误码：%s", "ALiTripLoginInvoke_6", "fi-er-business", new Object[]{code});
+        }
+        return ResManager.loadKDString("跳转阿里商旅失败，阿里未返回错误信息，请联系管理员。", "ALiTripLoginInvoke_7", "fi-er-business", new Object[0]);
+    }
+
+    /**
      * Wraps the fieldmap object in a one-element array.
      */
     @Override
